Data-driven X, Y, Width and Height values on chart coordinate paper children only work when the column holds a bare number of inches. A column that carries its unit, such as "2.5cm", "36pt" or "120px", fails to parse, and the object never gets its geometry from the data. Report designers often keep layout values in metric, points or pixels, so they should be able to store the unit with the number. A bare number must still mean inches, exactly as today. Please also update the file's header comment to describe the accepted units.

When a geometry property is driven by data, getPlatformProperty reads the column into dbValue and, for X, Y, Width or Height, passes dbValue.toString() straight to Double.valueOf. The result goes to Unit.convertInchToPixel, and the pixel count is stored as a string. That works for "1.5". For anything with a unit attached, "2.5cm" for example, Double.valueOf throws a NumberFormatException, and prop.set is never called on that branch. The object keeps no data-driven geometry. The only way out today is for every data source to pre-convert to inches, which is awkward when the values come from a table maintained in centimetres or pixels.

The conversion is a separate concern from resolving the property, so I want it in its own private static helper next to getPlatformProperty rather than inline in the branch. The branch then becomes a single call. The helper trims the text and looks at the last two characters, matched without regard to case. For "in", "cm", "mm" or "pt" it parses the number in front of the unit, divides by the number of those units per inch, and hands the result to Unit.convertInchToPixel. For "px" the number is already a pixel count, so it is rounded and returned without touching Unit at all. The helper returns int, which is what Integer.toString already receives from convertInchToPixel on this line.

The per-inch factors are 2.54 centimetres, 25.4 millimetres and 72 points. I put them in named constants at the top of the class rather than scattering literals through the helper. I considered asking Unit for other conversions, but the only Unit method this class already relies on is convertInchToPixel. Scaling to inches first keeps everything going through that one call, so the DPI handling stays wherever Unit keeps it.

Backward compatibility is the main constraint. A bare number must behave exactly as before. The helper only treats a value as having a unit when it is longer than two characters and ends in one of the five recognised suffixes. Everything else goes to Double.valueOf(value) on the trimmed text, which gives the same result as the untrimmed call, because Double.valueOf ignores surrounding whitespace. I take the number from the original text, not the lower-cased copy, so values like "NaN" parse exactly as they do now. Input that is neither a number nor a number with a known unit still throws NumberFormatException, so failures surface where they do today.

Some examples. Under the present code "1.5" gives convertInchToPixel(1.5) and "2.5cm" throws. Under the new code "1.5" still gives convertInchToPixel(1.5). "2.5cm" gives convertInchToPixel(2.5 / 2.54), about 0.984 inches. "36pt" gives convertInchToPixel(0.5). "120px" gives 120 directly, and "12.6PX" rounds to 13.

There are some edge cases. A value that is just "in" or "px" has length two, so it does not count as a suffixed value. It falls to Double.valueOf and throws, as now. Whitespace between number and unit, as in "2 cm", works because Double.valueOf tolerates the trailing space left after the suffix is cut off. Negative offsets such as "-0.5in" are scaled like any other number. Binary values never reach this branch, because the DbBinary check comes first.

The header comment at the top of the file currently says X/Y/Width/Height are converted from inches to pixels. That becomes incomplete, so I will reword it to say that a bare number is inches and that a unit suffix is honoured. The inline comment above the geometry branch, which says values are read as inches, needs the same correction. Nothing outside this class calls the geometry code. DSPage constructs these objects and DSChartPlatform checks for the type, and neither depends on how geometry strings are parsed.

A test should pin down four things. Bare numbers must produce the same pixel count as a direct convertInchToPixel call. "2.54cm", "25.4mm", "72pt" and "1in" must all produce the pixel count of one inch. "120px" must give 120 regardless of case. Unknown suffixes and empty text must still throw NumberFormatException.

@@ -5,7 +5,8 @@
  * applied through initialProperty. Otherwise the value comes from page-level data in page header
  * or footer sections, or else from the platform's synchronized record, and is written into a new
  * property of the template's class. Binary values become images, X/Y/Width/Height are converted
- * from inches to pixels, and null values fall back to the template's normal object.
+ * to pixels (a bare number is inches; a trailing "in", "cm", "mm", "pt" or "px" unit is honoured),
+ * and null values fall back to the template's normal object.
  */
 package jet.datastream;
 
@@ -31,6 +32,13 @@
  */
 public class DSChartCoordinatePaperChild extends JRObjectResult
 {
+    /*
+     * Units per inch for data-driven geometry values that carry a unit suffix.
+     */
+    private static final double CM_PER_INCH = 2.54;
+    private static final double MM_PER_INCH = 25.4;
+    private static final double POINTS_PER_INCH = 72.0;
+
     /*--------------------------------------------------------------------------
      * PUBLIC METHODS
      *--------------------------------------------------------------------------*/
@@ -159,8 +167,9 @@
                 else if(propName.equals("X") || propName.equals("Y") 
                     || propName.equals("Width") || propName.equals("Height")) 
                 { 
-                  // Geometry values are read as inches and stored as pixel counts.
-                  prop.set(Integer.toString(Unit.convertInchToPixel(Double.valueOf(dbValue.toString()).doubleValue())));
+                  // Geometry values are read as inches unless they carry a unit suffix, and are
+                  // stored as pixel counts.
+                  prop.set(Integer.toString(toPixels(dbValue.toString())));
                 }
                 //put the property to textObj
                 else if (dbValue instanceof DbChar) 
@@ -192,6 +201,38 @@
         return prop;
     }
     
+    /**
+     * Converts a data-driven geometry value to pixels. A bare number is read as inches; a
+     * trailing unit of "in", "cm", "mm" or "pt" is scaled to inches first, and "px" is taken
+     * as a pixel count as it stands. The unit is matched without regard to case.
+     */
+    private static int toPixels(String text)
+    {
+        String value = text.trim();
+        String unit = value.length() > 2 ? value.substring(value.length() - 2).toLowerCase() : null;
+        if ("px".equals(unit)) {
+          return (int)Math.round(Double.valueOf(value.substring(0, value.length() - 2)).doubleValue());
+        }
+        double perInch;
+        if ("in".equals(unit)) {
+          perInch = 1.0;
+        }
+        else if ("cm".equals(unit)) {
+          perInch = CM_PER_INCH;
+        }
+        else if ("mm".equals(unit)) {
+          perInch = MM_PER_INCH;
+        }
+        else if ("pt".equals(unit)) {
+          perInch = POINTS_PER_INCH;
+        }
+        else {
+          return Unit.convertInchToPixel(Double.valueOf(value).doubleValue());
+        }
+        double amount = Double.valueOf(value.substring(0, value.length() - 2)).doubleValue();
+        return Unit.convertInchToPixel(amount / perInch);
+    }
+    
     public Object copyObject()
     {
         DSChartCoordinatePaperChild newObject = new DSChartCoordinatePaperChild();
